ListBar can tell its owner when the right button is tapped, but a tap on the left button is never reported. The left button is private and has no click handler, so a screen cannot react to it at all. Add a way for the owner to be told about left-button taps, in the same style as the right-button callback. It should work when set after inflation and do nothing until one is set. Also allow the left button to be made non-clickable at runtime, as the right button already can be. Existing implementers of the right-button callback must keep compiling unchanged.

Today the attribute constructor builds the left button in initLeftButton when lbLeftBtnShow is not false. It gives the button the id id1, a background and a size, adds it to the bar centred vertically, and stops there. No click handler is attached. The right button gets one in both initRightButton and initDefaultRight, and that handler forwards to listener.rightButtonClick(ListBar.this). The left button has no such path, and since leftButton is a private field with no getter, a screen holding a ListBar cannot hook the tap itself. A left button in a list row is often a checkbox-like icon or a leading action, so it is odd that the bar draws it but cannot report it.

The obvious idea is to add a leftButtonClick method to OnListBarClickListener. That breaks things. Several activities and fragments in the program implement ListBar.OnListBarClickListener directly and provide only rightButtonClick, for example ModifyTaskListActivity, HomeFragment, HomeCalendarFragment and AlertRepeatListActivity. Each of them would stop compiling. A default method on the interface would avoid that, but it depends on the language level the project builds with. I would rather not make the feature rest on that. So I add a second, separate nested interface, OnListBarLeftClickListener, with one method, leftButtonClick(ListBar listBar). It mirrors the existing one, and nobody who ignores it has to change.

The class also has a View.OnClickListener field named clickListener that nothing assigns. I considered routing the left tap through it. That would hand callers the Button view instead of the ListBar. That does not match how the right side reports taps, and it would expose the internal button to callers who want to know which bar was tapped. Keeping the ListBar as the argument also lets one activity serve several bars with one implementation, the way AlertRepeatListActivity already does for the right side. I leave clickListener alone.

For storage I copy the pattern used for the right side. There is a package-private field, leftListener, next to listener. It starts as an anonymous no-op implementation, so a tap before anyone registers is silently ignored rather than crashing. There is a public setter, setOnListBarLeftClickListener, that replaces it. The setter has to be public and named plainly, because callers call it by that name.

The handler itself goes at the end of initLeftButton, right after addView(leftButton, p1). It is an anonymous OnClickListener that reads leftListener when the tap happens, not when the button is built. This matters because the attribute constructor runs during inflation, long before an activity's onCreate gets a chance to call the setter. If the handler captured the listener at build time, it would always hold the no-op default. Reading the field on each tap is exactly what the right-button handlers do, and I say so in a comment.

There is one small departure from the right side. The right setter stores whatever it is given, so passing null there would lead to a NullPointerException on the next tap. For the new handler I check leftListener against null before calling it, so clearing the listener with null just turns taps back into no-ops. The cost is one line, and it makes unregistering safe. I do not touch the right-side handlers, because that would change existing behaviour and is not what this task is about.

The runtime clickability switch is the second half. The right side has setRightButtonClickAble(boolean), which calls rightButton.setClickable(b). I add setLeftButtonClickAble(boolean) right after it, in the same javadoc style, calling leftButton.setClickable(b). Button.setOnClickListener marks the view clickable, and that happens inside the constructor. So a later call with false is not undone by the listener registration, and calling it with true restores taps.

Edge cases come next. When lbLeftBtnShow is false, initLeftButton recycles its array and returns early. leftButton stays null and no handler is ever attached. In that case the new setter still works, because it only stores the listener, but nothing will ever fire. I note that in the setter's comment and in the hasLeftButton field comment, which now says that no left tap is reported when the flag is false. setLeftButtonClickAble, on the other hand, dereferences leftButton. On a bar without a left button it throws a NullPointerException, and its comment says it needs lbLeftBtnShow not to be false. The one-argument constructor builds no children at all, so the same holds there: the listener is stored and nothing fires.

Take a concrete example. Inflate a bar with no lbLeftBtnShow attribute, which defaults to true, and register a listener in onCreate. Then tap the left button. Under the present lines the tap runs the Button's default handling and nothing reaches the activity, so the activity receives zero calls. Under the new lines the click handler reads leftListener, which is now the activity's listener, and calls leftButtonClick with the bar itself, exactly once per tap. Now call setLeftButtonClickAble(false) and tap again. The button is no longer clickable, so touch input no longer produces a click, and the activity receives nothing until true is passed back.

A second example is a bar with lbLeftBtnShow set to false and a listener registered. Today and after the change alike, there is no view with id id1 in the bar, so no tap can occur and no callback is made. The only new risk is calling setLeftButtonClickAble on such a bar, and the comment spells that out.

Nothing else about layout moves. The handler is attached after addView and changes no layout parameters. initMidTextView still anchors the title to id1 through hasLeftButton exactly as before. The right-button handlers, the listener field and setOnListBarClickListener are untouched, so every existing implementer of OnListBarClickListener behaves as it does today. The text getters and setters used elsewhere in the program, setRightText and getRightText, are unaffected.

The class header comment currently says a right-button tap is passed to the current OnListBarClickListener. I extend it to say that a left-button tap goes to the current OnListBarLeftClickListener, which likewise does nothing until one is set, so the overview stays accurate.

A test should inflate a ListBar with attributes in which lbLeftBtnShow is unset. It should find the child with id id1, register a recording left listener after construction, call performClick on that child, and assert that exactly one call arrived carrying the same ListBar instance. It should check that a click before registration does nothing and does not crash, and that after setting the listener to null a click also does not crash. Clickability should be checked through isClickable on the id1 child after setLeftButtonClickAble(false) and true, rather than through performClick, because performClick invokes the listener regardless of the clickable flag. A last case should build a bar with lbLeftBtnShow false, confirm there is no id1 child, and confirm that registering a left listener is harmless.

@@ -6,7 +6,8 @@
  * right of the left button (id1), and right text sits right of id2 and, when there is a right
  * button, left of it (id3). Each dimension attribute is divided by the screen density before it
  * goes to DensityUtils.dip2px or setTextSize. A right-button tap is passed to the current
- * OnListBarClickListener, which does nothing until one is set.
+ * OnListBarClickListener, which does nothing until one is set. A left-button tap is passed to the
+ * current OnListBarLeftClickListener, which likewise does nothing until one is set.
  */
 package com.jalnolor.shecare.common.baseview;
 
@@ -29,8 +30,8 @@
 public class ListBar extends RelativeLayout {
     private TextView midTextView, rightTextView;
     /**
-     * Set by initLeftButton. When false, the left button is never created and the title is not
-     * anchored to id1.
+     * Set by initLeftButton. When false, the left button is never created, the title is not
+     * anchored to id1 and no left-button tap is ever reported.
      */
     private boolean hasLeftButton;
     private View.OnClickListener clickListener;
@@ -49,6 +50,19 @@
         // setOnListBarClickListener is ignored.
         @Override
         public void rightButtonClick(ListBar listBar) {
+
+        }
+    };
+
+    /**
+     * 左侧按钮监听
+     */
+    OnListBarLeftClickListener leftListener = new OnListBarLeftClickListener() {
+
+        // The default listener does nothing, so a left-button tap before
+        // setOnListBarLeftClickListener is ignored.
+        @Override
+        public void leftButtonClick(ListBar listBar) {
 
         }
     };
@@ -275,6 +289,16 @@
         p1.leftMargin = (int) lp;
         p1.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(leftButton, p1);
+        leftButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Reads the listener at click time, like the right-button handlers, so a listener
+                // set after inflation still gets the tap. A null listener ignores the tap.
+                if (leftListener != null)
+                    leftListener.leftButtonClick(ListBar.this);
+            }
+        });
     }
 
     /**
@@ -408,6 +432,13 @@
     }
 
     /**
+     * 左侧按钮监听接口
+     */
+    public interface OnListBarLeftClickListener {
+        void leftButtonClick(ListBar listBar);
+    }
+
+    /**
      * 设置监听器.点击右侧按钮
      * 
      * @param listener
@@ -415,6 +446,17 @@
     public void setOnListBarClickListener(OnListBarClickListener listener) {
         // Replaces the no-op default. The click handlers read this field on each tap.
         this.listener = listener;
+    }
+
+    /**
+     * 设置监听器.点击左侧按钮
+     * 
+     * @param leftListener
+     */
+    public void setOnListBarLeftClickListener(OnListBarLeftClickListener leftListener) {
+        // Replaces the no-op default. Taps are reported only when lbLeftBtnShow is not false,
+        // since otherwise there is no left button to tap. Passing null turns taps into no-ops.
+        this.leftListener = leftListener;
     }
 
     /**
@@ -457,6 +499,17 @@
     }
 
     /**
+     * 左侧按钮是否可点击
+     * 
+     * @param b
+     *            b
+     */
+    public void setLeftButtonClickAble(boolean b) {
+        // Needs lbLeftBtnShow not to be false, since otherwise the button is never created.
+        leftButton.setClickable(b);
+    }
+
+    /**
      * 右侧文字
      * 
      * @param s
